Our border factory hands out bare frames only: bevel, etched, titled, black line and colored line. Components inside such a frame sit right against it, so a dialog that wants some room has to build a compound border by hand around what the factory returns, and must remember which border goes outside. It should be possible to ask the factory for any of these frames together with the space to keep free inside it. Existing calls must keep returning exactly what they return now, and asking for space must never alter the frames that are shared between components.

Each frame method in this factory answers one question only: which frame. `createBeveledBorder()` returns `raised_bevel`, `createEtchedBorder()` returns `etched_border`, `createBlackLinedBorder()` returns `black_border`, and the titled and colored variants construct a `VTitledBorder` or a `VLineBorder` from their single argument. None of them takes anything about the gap between the frame and what it surrounds, so that gap is left to whoever calls.

The need is real in the program. `VmVolumeUsageDialog` takes the titled etched border and wraps it in a `CompoundBorder` with a `VEmptyBorder(0, 8, 8, 8)` inside, just to keep the plex panel's content off the frame. That is a lot of assembly for a common layout wish, and it spreads knowledge of how borders combine into dialog code. It also invites a quiet mistake: swap the two constructor arguments and the result still compiles, but the space lands outside the frame instead of inside it.

I want the factory to do that assembly. For each of the five frames I add a variant that takes an `Insets` describing the space to keep free, and all five go through one private helper, `pad`, which builds the `CompoundBorder` with the frame outside and an empty border inside. The nesting order is then decided in one place, and the five public methods stay one-liners that differ only in the frame they pass.

One alternative is a single public method that pads any border a caller hands in. It is smaller, but the caller would still need two calls and would have to know that the frame comes from one and the space from the other, which is most of today's awkwardness. Another is to give the frame classes their own padding setting. For the bevel, the etched border and the black line that is dangerous, because those are shared instances: space set for one dialog would appear in every other component using the same frame.

Wrapping avoids that problem entirely. The shared object becomes the outside part of a fresh `CompoundBorder` and is never modified. Two panels asking for an etched border with different spacing get two compounds that both point at `etched_border`, each with its own inner border. The etched colors are still worked out per component at paint time, since `CompoundBorder` passes the component it is painting on to both of its parts.

For the parameter I choose `Insets` over four separate integers. A title or a color followed by four bare numbers is hard to read at the call site, whereas `Insets` names what it holds and is already imported here. The helper reads `top`, `left`, `bottom` and `right` from it and passes those numbers to the `VEmptyBorder` constructor in the same order the dialog uses. Because only the numbers are handed over, a caller that later changes its `Insets` object does not move the layout of a border already created.

Take the black line, which is one pixel wide. Today `createBlackLinedBorder()` gives the line alone, so a component probably sees border insets of 1 on each side, assuming the line reports its width as its insets. With `new Insets(4, 6, 4, 6)` the new variant returns a compound whose insets are the sums of both parts: 5 at the top, 7 at the left, 5 at the bottom and 7 at the right. The line itself still draws at the outer edge, with the free space between it and the content.

For the titled case, `createTitledEtchedBorder("Usage")` keeps returning a plain `VTitledBorder`. Passing `new Insets(0, 8, 8, 8)` as well gives a compound with the titled border outside and 0, 8, 8, 8 inside, which is the same structure the dialog puts together by hand. The top value of 0 is sensible there, since the title already takes up room along that edge, and the helper passes it through like any other number.

The return type of that variant deserves care. The existing titled method promises a `VTitledBorder`, and callers may depend on that to change the title later, so it must stay. The padded one cannot promise the same, because what it returns is a `CompoundBorder`; it is declared as `Border`, and its comment says that the result is not a `VTitledBorder`. A caller who needs both the padding and a title that changes can keep using the existing method and compose the two. The colored line has a milder form of the same thing: `getLineColor()` belongs to the line, not to the compound around it.

Compatibility is simple because every variant has a parameter count its existing namesake lacks. No call that compiles today can resolve to a new method, and the bodies of the existing methods stay as they are. `VBox`, which asks for a titled etched border in one case and a plain etched one in another, keeps getting the frames without any added space. The only new dependency is `CompoundBorder` from the standard Swing border package.

At the edges, insets of all zeros give a compound whose inner part takes no room, so it measures the same as the bare frame. I do not special-case that to return the frame itself: the variants are documented as building a new border per call, and one rule is easier to rely on than two. Passing null for the padding fails at once in the helper, when it reads `top`, which points at the faulty call rather than at a later layout pass.

A test should pin down the structure more than the pixels. For each of the five variants the result should be a `CompoundBorder` whose inside border reports the requested insets, with four different values so that a swapped side shows up. For the bevel, etched and black line frames, the outside border should be the same object the method without arguments returns, and two calls with different padding should give distinct results. For the titled and colored ones, the outside border should carry the given title or color. Changing the `Insets` object after the call and checking the border again covers the remaining promise.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 /**
  * A class used to create various border types.  
@@ -12,6 +13,20 @@
 public class VBorderFactory {
 
     public VBorderFactory() { }
+
+    /**
+     * Puts empty space inside a frame. The frame may be a shared instance, so it is wrapped and
+     * never changed.
+     *
+     * @param frame the border drawn on the outside
+     * @param padding the space to keep free inside the frame
+     */
+
+    private static Border pad( Border frame, Insets padding ) {
+	return new CompoundBorder( frame,
+				   new VEmptyBorder( padding.top, padding.left,
+						     padding.bottom, padding.right ) );
+    }
 
     /**
      * One instance is shared by every caller, so changing its settings changes every component
@@ -29,6 +44,17 @@
     }
 
     /**
+     * Creates a beveled border with empty space inside it. A new border is built on each call
+     * around the shared bevel.
+     *
+     * @param padding the space to keep free inside the bevel
+     */
+
+    public static Border createBeveledBorder( Insets padding ) {
+	return pad( raised_bevel, padding );
+    }
+
+    /**
      * A shared instance: etched colors are worked out from each component at paint time, so one
      * border serves many components.
      */
@@ -43,6 +69,17 @@
     }
 
     /**
+     * Creates an etched border with empty space inside it. A new border is built on each call
+     * around the shared etched border.
+     *
+     * @param padding the space to keep free inside the etched line
+     */
+
+    public static Border createEtchedBorder( Insets padding ) {
+	return pad( etched_border, padding );
+    }
+
+    /**
      * Creates a titled etched border instance.
      *
      * @param title the title for the border
@@ -50,6 +87,18 @@
     
     public static VTitledBorder createTitledEtchedBorder( String title ) {
 	return new VTitledBorder( title );
+    }
+
+    /**
+     * Creates a titled etched border with empty space inside it. The result is a compound border,
+     * not a VTitledBorder; use the method above if the title has to change later.
+     *
+     * @param title the title for the border
+     * @param padding the space to keep free inside the titled frame
+     */
+
+    public static Border createTitledEtchedBorder( String title, Insets padding ) {
+	return pad( new VTitledBorder( title ), padding );
     }
 
     /**
@@ -66,6 +115,17 @@
     }
 
     /**
+     * Creates a black line border with empty space inside it. A new border is built on each call
+     * around the shared black line.
+     *
+     * @param padding the space to keep free inside the line
+     */
+
+    public static Border createBlackLinedBorder( Insets padding ) {
+	return pad( black_border, padding );
+    }
+
+    /**
      * Creates a colored line border instance.
      *
      * @param color the color of the border
@@ -74,6 +134,17 @@
     public static Border createLinedBorder( Color color ) {
 	// A new border per call, so getLineColor() returns this color.
 	return new VLineBorder( color );
+    }
+
+    /**
+     * Creates a colored line border with empty space inside it.
+     *
+     * @param color the color of the border
+     * @param padding the space to keep free inside the line
+     */
+
+    public static Border createLinedBorder( Color color, Insets padding ) {
+	return pad( new VLineBorder( color ), padding );
     }
 
     /**
